The chat push tests cover only one comment, one chat and one direction: bob writes to alice. Nothing checks that bob is told when alice writes, that a second comment in the same chat replaces the chat's notification instead of adding another, or that two different chats keep separate notifications whose taps open the right chat. A mistake in the notification id or in who receives the push would go unnoticed. The tests should cover these cases. The waiting, listening and notification lookups should be shared, so the new cases stay as short as the existing ones.

The file drives the real log-in screen, follows the services the main screen starts, and waits until the chat service's XMPP connection is authenticated. After that, one test checks the connection, one follows a single pushed comment from the backend to a broadcast, a notification and a chat screen, and one covers boot and the stop broadcast. The push test is the only one that looks at what the user actually sees. It uses exactly one private chat, one comment and one direction, from bob to alice.

That leaves several behaviours unpinned, and they follow from what the test itself states. The notification id is the docId as a number. A second comment in the same chat should therefore land on the same id and replace the first, so the latest text shows and the count stays at one. A second chat has a different docId, so it must get a notification of its own. If the service ever used a counter for later comments, the single-comment test would still pass. The direction matters too. The backend pushes to whichever member did not write, and nothing shows that bob, logged in on his own, gets alice's comment under his own XMPP user.

Each new case needs the same pieces the push test builds inline. It registers a receiver for "com.getcomingchat" that collects intents. It waits for the next started activity through a one-element array. It looks a notification up through NotificationManager and the shadow. Copying those blocks three more times would bury the assertions, so I am moving them into small private helpers next to `connection()`. `listen()` registers the receiver and returns the list. `nextActivity()` wraps the await on `getNextStartedActivity`. `notifications()` returns the NotificationManager. `notification(docId)` does the lookup by parsed docId. `contentText(docId)` returns the text, or null while no notification is shown.

`logIn` already uses the same wait-for-activity pattern for the main screen, so it uses `nextActivity()` too. Its comment about waiting for the main screen stays true. The existing push test keeps every one of its checks: the three extras, the "bob : hello" text, the tap, and the class, "to" and "flag" of the chat screen. Only the plumbing around them changes. The comment explaining that the id is the docId as a number moves onto the helper that relies on it.

I considered checking the notification right after the broadcast, as the existing test does, but I am not doing that in the new cases. With two comments in flight, the broadcast for the second may already be in the list while its notification has not been posted yet. The new tests therefore await the exact notification text they expect through `contentText`, which returns null instead of throwing while nothing is shown. That keeps them stable without changing the assumption the existing test makes for its single comment.

The first new case logs in as bob and creates the same kind of private chat with `server.addChat("2", "", "alice", "bob")`. Alice then comments "hi bob". Today nothing covers this. With the new case, bob's broadcast must carry that docId, fromName "alice" and message "hi bob", and his notification must read "alice : hi bob". It also repeats the check that "username" in SP equals the connection's localpart. That shows the service connects as the logged-in user's own XMPP name, not as a leftover alice. I put this case right after the connection test, because it partly extends that test.

The second case sends two comments from bob in one chat, "hello" and then "again". It waits until the list holds at least two intents and checks their messages in order. Both comments go from the backend's push thread over one XMPP stream to one client, so their order is probably kept. It then waits until the chat's notification reads "bob : again" and asserts that the shadow manager holds exactly one notification. For docId "101", the first comment posts id 101 with "bob : hello", and the second must replace it under id 101 with "bob : again". If the service posted under a new id each time, the count would be 2 and the case fails. Finally it taps that notification and expects a chat screen whose "to" is the docId, so the replacement still routes correctly.

The third case needs two different chats. A second private chat between alice and bob might be refused or merged by the backend, so I add a third account, carol, inside the test with `server.addUser`. The setup comment says every addUser after XMPP is attached also creates the XMPP account. The chats are alice–bob and alice–carol. The test asserts their docIds differ and that each notification shows its own writer's text: "bob : from bob" under the first, "carol : from carol" under the second. It asserts exactly two notifications and that both docIds appear among the broadcasts. I do not rely on the order across chats, only on membership, because the backend could interleave pushes for different chats.

The tap in that case goes to the second chat on purpose. If the pending intents of both notifications shared a request code or extras, a tap on either could open the same chat. Tapping the second and expecting "to" equal to its docId, together with class ChatActivity and flag "1" for a private chat, catches that mix-up. The first chat's tap is already covered by the original push test.

For edge cases, every new await keeps the existing bound of 300 rounds, so a missing push still fails with "timed out" instead of hanging. The lambdas capture only locals that are never reassigned (`docId`, `first`, `second`) and the collected list, so they stay valid lambdas. `contentText` guards against a null notification itself, so awaiting before the post is safe. Nothing here touches the service field, so tearDown still destroys the one service each test started.

I am not adding a case for comments after log-out, or for a wrong password. Both would have to prove that something does not happen, and the await loop can only wait for something that does. Such a test would need a fixed sleep and a guess at how long is enough. The boot test already shows that after the stop broadcast the connection closes and no service restarts.

No new imports are needed. Notification, NotificationManager, List and ArrayList are already imported, and `getAllNotifications` is on the same shadow the test already uses through `shadowOf`. The header comment at the top of the class lists what the tests check. It gains the new behaviours so it stays accurate: the push reaches whichever member did not write, a later comment replaces its chat's notification, and another chat gets its own.

In short, the suite keeps every existing assertion, including the ones moved behind helpers, and it additionally pins the push direction, the replace-by-docId behaviour and the separation between chats. Those are the three properties a user relies on when several conversations are active, and today no check covers them.

@@ -3,8 +3,10 @@
  * server and two accounts, alice and bob, both with password "secret". Each test logs in through
  * the real log-in screen, then follows the services the app starts, in order, until the chat
  * service's XMPP connection is authenticated. The tests then check the connection, that a comment
- * pushed by the backend becomes a broadcast, a notification and a chat screen, and how boot
- * restarts the service and how the stop broadcast ends it. The `service` field is shared with
+ * pushed by the backend becomes a broadcast, a notification and a chat screen, that the push
+ * reaches whichever member did not write, that a later comment replaces its chat's notification
+ * while another chat gets its own, and how boot restarts the service and how the stop broadcast
+ * ends it. The `service` field is shared with
  * tearDown, which destroys whatever service the test left running.
  */
 package com.jalridor.wfp.xmpp;
@@ -115,6 +117,40 @@
 				String.valueOf(sp.getInt("SERVER_PORT", 0)), 0).getConnection();
 	}
 
+	/** Waits for the next activity the app starts and returns its intent. */
+	private Intent nextActivity() throws Exception {
+		final Intent[] next = new Intent[1];
+		await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** Collects every "com.getcomingchat" broadcast from now on, in the order they arrive. */
+	private List<Intent> listen() {
+		final List<Intent> got = new ArrayList<Intent>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				got.add(intent);
+			}
+		}, new IntentFilter("com.getcomingchat"), Context.RECEIVER_NOT_EXPORTED);
+		return got;
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification shown for a chat; its id is the docId as a number, for example 101. */
+	private Notification notification(String docId) {
+		return shadowOf(notifications()).getNotification(Integer.parseInt(docId));
+	}
+
+	/** The text of a chat's notification, or null while none is shown, so tests can await it. */
+	private String contentText(String docId) {
+		Notification n = notification(docId);
+		return n == null ? null : shadowOf(n).getContentText().toString();
+	}
+
 	/** Logs in on the log-in screen and follows the main screen's services until connected. */
 	private void logIn(String user) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -124,11 +160,10 @@
 		// Log-in runs asynchronously, so the test waits for the next started activity, the main
 		// screen.
 		login.findViewById(R.id.sign_in_button).performClick();
-		final Intent[] main = new Intent[1];
-		await(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
+		Intent main = nextActivity();
 		// Only this activity's start-up starts the services, and started() checks that they come
 		// in this order: TheHmcService, then ChatMsgService.
-		Robolectric.buildActivity(ChatNewActivity.class, main[0]).setup();
+		Robolectric.buildActivity(ChatNewActivity.class, main).setup();
 		started(TheHmcService.class);
 		service = started(ChatMsgService.class);
 		await(() -> connection() != null && connection().isAuthenticated());
@@ -146,15 +181,26 @@
 	}
 
 	@Test
+	public void pushReachesTheOtherMember() throws Exception {
+		logIn("bob");
+		final List<Intent> got = listen();
+		String docId = server.addChat("2", "", "alice", "bob");
+		// This time alice writes, so the backend pushes the comment to bob.
+		server.addCommentAs("alice", docId, "hi bob");
+		await(() -> !got.isEmpty());
+		assertEquals(docId, got.get(0).getStringExtra("docId"));
+		assertEquals("alice", got.get(0).getStringExtra("fromName"));
+		assertEquals("hi bob", got.get(0).getStringExtra("message"));
+		await(() -> "alice : hi bob".equals(contentText(docId)));
+		// bob's connection runs under his own XMPP user name, not alice's.
+		assertEquals(app.getSharedPreferences("SP", 0).getString("username", null),
+				connection().getUser().getLocalpart().toString());
+	}
+
+	@Test
 	public void pushedMessageBecomesBroadcastAndNotification() throws Exception {
 		logIn("alice");
-		final List<Intent> got = new ArrayList<Intent>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				got.add(intent);
-			}
-		}, new IntentFilter("com.getcomingchat"), Context.RECEIVER_NOT_EXPORTED);
+		final List<Intent> got = listen();
 		// Appid "2" makes a private chat; on a fresh backend its docId is "101".
 		String docId = server.addChat("2", "", "alice", "bob");
 		// The backend pushes this comment to alice over XMPP from its own push thread, with docId,
@@ -165,17 +211,64 @@
 		assertEquals("bob", got.get(0).getStringExtra("fromName"));
 		assertEquals("hello", got.get(0).getStringExtra("message"));
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is the docId as a number, for example 101.
-		Notification n = shadowOf(nm).getNotification(Integer.parseInt(docId));
+		Notification n = notification(docId);
 		assertEquals("bob : hello", shadowOf(n).getContentText().toString());
 		// the tap goes through ToActivityReceiver to the private chat
 		n.contentIntent.send();
-		final Intent[] chat = new Intent[1];
-		await(() -> (chat[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
-		assertEquals(docId, chat[0].getStringExtra("to"));
-		assertEquals("1", chat[0].getStringExtra("flag"));
+		Intent chat = nextActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(docId, chat.getStringExtra("to"));
+		assertEquals("1", chat.getStringExtra("flag"));
+	}
+
+	@Test
+	public void laterCommentReplacesTheChatNotification() throws Exception {
+		logIn("alice");
+		final List<Intent> got = listen();
+		String docId = server.addChat("2", "", "alice", "bob");
+		server.addCommentAs("bob", docId, "hello");
+		server.addCommentAs("bob", docId, "again");
+		// Both comments arrive as broadcasts, in the order bob wrote them.
+		await(() -> got.size() >= 2);
+		assertEquals("hello", got.get(0).getStringExtra("message"));
+		assertEquals("again", got.get(1).getStringExtra("message"));
+		// One chat keeps one notification, under its docId, showing the latest comment.
+		await(() -> "bob : again".equals(contentText(docId)));
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		notification(docId).contentIntent.send();
+		Intent chat = nextActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(docId, chat.getStringExtra("to"));
+	}
+
+	@Test
+	public void eachChatGetsItsOwnNotification() throws Exception {
+		logIn("alice");
+		final List<Intent> got = listen();
+		// A third account, so the second private chat has other members than the first.
+		server.addUser("carol", "secret");
+		String first = server.addChat("2", "", "alice", "bob");
+		String second = server.addChat("2", "", "alice", "carol");
+		assertFalse(first.equals(second));
+		server.addCommentAs("bob", first, "from bob");
+		server.addCommentAs("carol", second, "from carol");
+		await(() -> "bob : from bob".equals(contentText(first))
+				&& "carol : from carol".equals(contentText(second)));
+		assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+		// Pushes for different chats may interleave, so only membership is checked, not order.
+		await(() -> got.size() >= 2);
+		List<String> docIds = new ArrayList<String>();
+		for (Intent i : got) {
+			docIds.add(i.getStringExtra("docId"));
+		}
+		assertTrue(docIds.contains(first));
+		assertTrue(docIds.contains(second));
+		// A tap on the second notification opens the second chat, not the first.
+		notification(second).contentIntent.send();
+		Intent chat = nextActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(second, chat.getStringExtra("to"));
+		assertEquals("1", chat.getStringExtra("flag"));
 	}
 
 	@Test
